The keyboard test is not isolated from the rest of the run. It takes the first showing frame that holds a Canvas, which may be a game window left open by an earlier test, and then sends its keys to the wrong game. Its own window is never closed, so later tests can trip over it. If an expected effect never shows, the held key is also never released. The test should drive only the window its own game opens, and should leave no window open and no key held, whether it passes or fails.

The test creates a DorvoZo, attaches two HumanPlayers and a fire counter, and calls initGameEngine. It then gets its Canvas with find(Frame.class, c -> c instanceof java.awt.Canvas). That overload walks every frame from Frame.getFrames() that is an instance of the class and is showing, and returns the first match. Frame.class matches every frame. So any showing frame that holds a Canvas qualifies, including one that does not belong to this game.

The same JVM probably runs other tests. FacadeTest uses this find helper to press a start button on an InitScreen, so it probably starts a game whose window stays open. If that window is still showing when this test runs, and Frame.getFrames lists it before the new window, find returns the old Canvas. From then on, key() calls the old game's listeners. hold(canvas, VK_D, ...) waits for this game's first ship to move at least 20 px, which never happens. waitFor gives up after its 200 polls of 50 ms, and the assertion fails. The failure says nothing about the keys themselves.

hold makes the second problem worse. It presses, asserts, and only then releases. When the assertion throws, KEY_RELEASED is never sent, so that game keeps polling a held D for the rest of the run. Finally, the test never closes its own window. Every run leaves one more showing frame with a Canvas for the next test to find.

To pick the right window, I record which frames are already showing at the very start of the method, before the game is even constructed. Then I match only a Canvas whose enclosing frame is not in that set. I take the snapshot that early, and keep only frames that are showing, because the game may create its Frame in its constructor. A plain Frame.getFrames() snapshot taken just before initGameEngine could then include the game's own, not yet shown, frame and exclude it. I considered adding a find overload that takes an exclusion set. That would change the helper FacadeTest relies on, though. Narrowing the predicate leaves find(Class, Predicate) exactly as it is, so FacadeTest's call still compiles and behaves the same. To get from a component to its frame I need a small helper that follows getParent() until it reaches a Frame. Any Canvas that find returns sits inside one of the searched frames, so the helper cannot return null for it.

For cleanup, the whole body after the canvas lookup goes inside a try block. A finally block disposes the frame found that way, so a failed hold still closes the window. hold gets its own try/finally. The press comes first, the assertion runs while the key is down, and the release follows whether or not the assertion threw. The comment on hold says the result is asserted before the release. That stays true, but I reword it to say the release happens either way. Disposing the window probably does not stop the game's engine thread. It does remove the frame from what isShowing reports, and that is what matters for later lookups.

Take an example where one earlier game window with a Canvas is still showing. Today, find returns that window's Canvas, because getFrames probably lists older frames first. The D hold then times out after about 10 s and fails, and D stays pressed in the stale game. With the change, the stale frame is in the snapshot, the predicate rejects its Canvas, and find keeps polling until this game's window shows. The D hold then ends once the first ship reaches x1 + 20.

Now take the case where no other window is open but the TAB effect never appears. Today the assertion fails, TAB is never released, and the window stays open. With the change, the release is sent and the window is disposed before the AssertionError leaves the test.

None of the checks are loosened. Each hold still asserts its effect, and the setup still asserts both ships before their positions are recorded. The imports need List and ArrayList for the snapshot. One thing a test should pin down is that this test passes after another test has left a game window showing. The other is that it leaves no showing frame of its own behind.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -83,18 +85,35 @@
 		}
 	}
 
+	/** Walks up from the component to the frame that holds it, or null if it is in none. */
+	private static Frame frameOf(Component c) {
+		while (c != null && !(c instanceof Frame))
+			c = c.getParent();
+		return (Frame) c;
+	}
+
 	/**
 	 * The key stays held until its effect shows, because the game polls held keys each frame. The
-	 * wait's result is asserted before the release so a missing effect fails here.
+	 * wait's result is asserted while the key is held so a missing effect fails here, and the key
+	 * is released either way so it never stays down after a failure.
 	 */
 	private static void hold(Component c, int code, BooleanSupplier done) throws InterruptedException {
 		key(c, KeyEvent.KEY_PRESSED, code);
-		assertTrue(waitFor(done));
-		key(c, KeyEvent.KEY_RELEASED, code);
+		try {
+			assertTrue(waitFor(done));
+		} finally {
+			key(c, KeyEvent.KEY_RELEASED, code);
+		}
 	}
 
 	@Test
 	public void keysSteerTheFirstTwoShips() throws Exception {
+		// Frames already showing belong to earlier games, so the Canvas is looked for only in a
+		// window this game opens.
+		List<Frame> before = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing())
+				before.add(f);
 		DorvoZo game = new DorvoZo();
 		game.attach(new HumanPlayer());
 		game.attach(new HumanPlayer());
@@ -104,19 +123,26 @@
 		game.attach(TestGames.countFire(shots));
 		// initGameEngine opens the window, and find then polls for the Canvas inside it.
 		game.initGameEngine();
-		Component canvas = find(Frame.class, c -> c instanceof java.awt.Canvas);
-		// A second ship with x above 0 shows both ships have been spawned and placed before their
-		// positions are recorded.
-		assertTrue(waitFor(() -> game.getShips().size() == 2 && game.getShips().get(1).getX() > 0));
-		Ship first = game.getShips().get(0), second = game.getShips().get(1);
-		double x1 = first.getX(), x2 = second.getX();
-		// 20 px is one tile, so each hold lasts until its ship has moved at least one tile the
-		// right way.
-		hold(canvas, KeyEvent.VK_D, () -> first.getX() >= x1 + 20);
-		hold(canvas, KeyEvent.VK_LEFT, () -> second.getX() <= x2 - 20);
-		// The first ship is handed a speed-up crate directly, so TAB has an item to use.
-		first.get(new Crate(Resources.itemImages[Items.SPEEDUP], 0, 0, Items.SPEEDUP));
-		hold(canvas, KeyEvent.VK_TAB, first::isSpedUp);
-		hold(canvas, KeyEvent.VK_CONTROL, () -> shots.get() > 0);
+		Component canvas = find(Frame.class,
+				c -> c instanceof java.awt.Canvas && !before.contains(frameOf(c)));
+		Frame window = frameOf(canvas);
+		try {
+			// A second ship with x above 0 shows both ships have been spawned and placed before
+			// their positions are recorded.
+			assertTrue(waitFor(() -> game.getShips().size() == 2 && game.getShips().get(1).getX() > 0));
+			Ship first = game.getShips().get(0), second = game.getShips().get(1);
+			double x1 = first.getX(), x2 = second.getX();
+			// 20 px is one tile, so each hold lasts until its ship has moved at least one tile the
+			// right way.
+			hold(canvas, KeyEvent.VK_D, () -> first.getX() >= x1 + 20);
+			hold(canvas, KeyEvent.VK_LEFT, () -> second.getX() <= x2 - 20);
+			// The first ship is handed a speed-up crate directly, so TAB has an item to use.
+			first.get(new Crate(Resources.itemImages[Items.SPEEDUP], 0, 0, Items.SPEEDUP));
+			hold(canvas, KeyEvent.VK_TAB, first::isSpedUp);
+			hold(canvas, KeyEvent.VK_CONTROL, () -> shots.get() > 0);
+		} finally {
+			// The window is closed even after a failure, so no later test finds this game's Canvas.
+			window.dispose();
+		}
 	}
 }
